Every throwWrapped method fails with a RuntimeException whose message is only "java.lang.Exception: Failed". That text is identical for all eight methods and mostly repeats the cause's class name. Anyone who logs just the message cannot tell which method failed without reading the stack trace or unwrapping the cause. The message should name the failing method and carry the cause's own message. The exception type and the wrapped "Failed" cause must stay exactly as they are. The message each method throws should also be documented, because that text is now part of what callers see.

Today each throwWrapped method throws a checked Exception with message "Failed" and catches it at once. It then throws new RuntimeException(ex). That constructor takes only a cause, so the outer message becomes the cause's toString(). For every one of the eight methods the caller sees "java.lang.Exception: Failed". The useful information sits in the cause and the stack trace. The message itself adds no detail and is the same whichever method threw.

The weakness only shows once the exception leaves the method. A caller that catches RuntimeException and records getMessage() gets the same line for throwWrapped1 through throwWrapped8. The class comment presents these methods as a dependable source of "a guaranteed unchecked failure with a known cause". A caller who picks one of them for that purpose probably wants to know which one fired. The message is the cheapest place to say so.

I want the message to read as the method name, then "failed: ", then the cause's message. For throwWrapped3 that gives "throwWrapped3 failed: Failed". The cause passes through untouched as the second constructor argument. getCause() still returns the same Exception whose message is "Failed". The thrown type stays plain RuntimeException, so every catch clause that works today keeps working.

Instead of repeating string building in eight catch blocks, I add one private static helper, wrapFailure(String method, Exception cause). It returns the RuntimeException and each catch block throws its result. This keeps the catch blocks one line long, as they are now. It also means the message format is defined in one place. Being private and static, it changes nothing about the public surface, and no other class can depend on it.

The helper also handles a cause without a message. Here every cause is built with "Failed", so getMessage() is never null today. Still, writing "null" into a message is exactly the kind of unhelpful text this work is meant to remove. When getMessage() is null, the helper falls back to the cause's class name, which is roughly what the old toString-based message showed. The fallback uses the same parenthesised ternary layout the file already uses in the reportTimeOrder methods.

One option the code suggests is to find the method name at run time from the current thread's stack trace. That would spare passing a literal name. But it depends on frame layout, costs more, and gives a wrong answer if the helper is ever inlined or called through another layer. A literal such as "throwWrapped5" is explicit, cheap, and checkable at a glance next to the method it names. I prefer that.

Another option is a dedicated subclass of RuntimeException. Catch clauses would keep working, but callers that compare getClass() against RuntimeException, or tests that expect that exact type, would break. A new type also adds nothing the message cannot carry. The task asks for a better message, not a new exception hierarchy, so the type stays as it is.

To show the difference concretely, take throwWrapped1. Now the thrown exception's getMessage() is "java.lang.Exception: Failed" and its cause's message is "Failed". After the change getMessage() is "throwWrapped1 failed: Failed" and the cause's message is still "Failed". For throwWrapped7 the message changes from the same "java.lang.Exception: Failed" to "throwWrapped7 failed: Failed". Side by side in a log, the two failures can now be told apart.

This message text is what callers observe, so I document it on every throwWrapped method with an @throws line. Each line gives the exact message and says the inner Exception is the cause. throwWrapped1 and throwWrapped7 already have Javadoc, so I append the @throws tag to theirs. The others get a short comment holding just that tag. The throwWrapped7 comment says it "behaves the same as throwWrapped1". That is no longer strictly true, since its message names itself. I reword it to say it matches throwWrapped1 except for the name in the message. The class header gains a clause saying the thrown message names the failing method and repeats the cause's message.

Some neighbouring methods need care when I make these changes. throwWrapped2 sits a few lines above throwWrapped3, with currentDate4 between them. throwWrapped4 and throwWrapped5 are separated only by spinLoop6. throwWrapped7 is directly followed by throwWrapped6. I handle each of those groups together and leave the methods in between exactly as they are. currentDate4 and spinLoop6 keep their bodies, and no method moves.

Nothing else changes. The inner "Failed" message stays literally the same, because the class comment promises a known cause and callers may check it. The reportTimeOrder, currentDate, spinLoop and sayHello methods are outside this concern and keep their behaviour. Every throwWrapped method still throws on every call. Only the outer message and the comments describing it differ.

A test should call each throwWrapped method and catch the failure. It should assert that the exception's class is exactly RuntimeException and that getMessage() equals the method's name followed by " failed: Failed". It should also assert that getCause() is a java.lang.Exception whose message is "Failed". A separate case is worth having for the helper's fallback, but the helper is private. The realistic check is therefore that all eight messages differ from each other, which confirms that no method was left passing the wrong name.

@@ -3,7 +3,8 @@
  * compare two consecutive millisecond clock readings, loop ten times doing nothing, or fail by
  * throwing a RuntimeException around a checked Exception. Nothing is stored in fields, so calls
  * share no state and need no particular order. The exception methods fail on every call, which
- * makes them usable wherever a guaranteed unchecked failure with a known cause is wanted.
+ * makes them usable wherever a guaranteed unchecked failure with a known cause is wanted; the
+ * thrown message names the method that failed and repeats the cause's message.
  */
 package com.oblalio.illegal.module.timing7;
 
@@ -73,13 +74,28 @@
     /**
      * The inner Exception with message "Failed" becomes the cause of the thrown RuntimeException,
      * so callers need not declare or catch a checked type.
+     *
+     * @throws RuntimeException always, with message "throwWrapped1 failed: Failed" and the inner
+     *         Exception as its cause
      */
     public void throwWrapped1() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+            throw wrapFailure("throwWrapped1", ex);
+        }
+    }
+
+    /**
+     * Builds the unchecked exception thrown by the throwWrapped methods. The message names the
+     * failing method and repeats the cause's message, falling back to the cause's class name when
+     * it has none, so a log line or stack trace says where the failure came from without
+     * unwrapping. The cause itself is kept unchanged for callers that inspect it.
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        String detail = (cause.getMessage() != null) ? cause.getMessage()
+                : cause.getClass().getName();
+        return new RuntimeException(method + " failed: " + detail, cause);
     }
 
     /**
@@ -114,11 +130,15 @@
         }
     }
 
+    /**
+     * @throws RuntimeException always, with message "throwWrapped2 failed: Failed" and the inner
+     *         Exception as its cause
+     */
     public void throwWrapped2() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrapped2", ex);
         }
     }
 
@@ -126,11 +146,15 @@
         return new Date();
     }
 
+    /**
+     * @throws RuntimeException always, with message "throwWrapped3 failed: Failed" and the inner
+     *         Exception as its cause
+     */
     public void throwWrapped3() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrapped3", ex);
         }
     }
 
@@ -158,11 +182,15 @@
         }
     }
 
+    /**
+     * @throws RuntimeException always, with message "throwWrapped4 failed: Failed" and the inner
+     *         Exception as its cause
+     */
     public void throwWrapped4() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrapped4", ex);
         }
     }
 
@@ -171,11 +199,15 @@
         }
     }
 
+    /**
+     * @throws RuntimeException always, with message "throwWrapped5 failed: Failed" and the inner
+     *         Exception as its cause
+     */
     public void throwWrapped5() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrapped5", ex);
         }
     }
 
@@ -199,22 +231,29 @@
     }
 
     /**
-     * Behaves the same as throwWrapped1; its place in the class ahead of throwWrapped6 does not
-     * change what it does.
+     * Behaves the same as throwWrapped1 except that the message names throwWrapped7; its place in
+     * the class ahead of throwWrapped6 does not change what it does.
+     *
+     * @throws RuntimeException always, with message "throwWrapped7 failed: Failed" and the inner
+     *         Exception as its cause
      */
     public void throwWrapped7() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+            throw wrapFailure("throwWrapped7", ex);
+        }
+    }
+
+    /**
+     * @throws RuntimeException always, with message "throwWrapped6 failed: Failed" and the inner
+     *         Exception as its cause
+     */
     public void throwWrapped6() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrapped6", ex);
         }
     }
 
@@ -233,11 +272,15 @@
         return new Date();
     }
 
+    /**
+     * @throws RuntimeException always, with message "throwWrapped8 failed: Failed" and the inner
+     *         Exception as its cause
+     */
     public void throwWrapped8() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrapped8", ex);
         }
     }
 
